While an item is dragged or swiped on API 21 and above, it is raised to exactly one unit above the highest sibling. That is a barely visible shadow change, and it cannot be adjusted. Callers should be able to choose how far above its siblings the active item is lifted. Bad values should be rejected, and the current one-unit behaviour should remain the default.

In Api21Impl.onDraw, the first call with currentlyActive true does three things. It saves the view's current elevation in the item_touch_helper_previous_elevation tag. Just before that, it sets the elevation to 1.0F plus findMaxElevation, which is the highest elevation among the other children, starting from 0. Later active frames see a non-null tag and leave the elevation alone. clearView restores the saved Float. The only fixed number in this scheme is the literal 1.0F. With siblings at 2 and 4 the dragged view sits at 5, and with no siblings it sits at 1. A difference of one unit gives a very faint shadow, and nothing lets a caller ask for a stronger lift.

I want the lift to be an option on Api21Impl itself, held in a final field and given through a constructor. Today the class is built with a plain no-arg constructor, for example in its test. So I keep an explicit no-arg constructor that delegates with a default of 1.0F, and everything built that way behaves exactly as now. I prefer storing the lift over replacing the maximum-plus-offset rule with an absolute elevation. An absolute value could end up below a sibling that already sits higher, and then the dragged item would no longer be on top. Adding to findMaxElevation keeps the guarantee that the active view is above the rest. I also add a package-private getter so tests can check the configured value.

The constructor has to keep that guarantee meaningful. A lift of 0 or less would leave the view level with or beneath its highest sibling, so I reject it. NaN must be rejected too: NaN plus the maximum is NaN, which would then be handed to ViewCompat.setElevation. Writing the check as !(elevationLift > 0.0F) catches NaN along with zero and negatives. Float.isInfinite covers positive infinity. Each case throws IllegalArgumentException with the offending value in the message. The restore path does not change: clearView still reads the Float saved before the lift, so a larger lift is undone just as fully as the default one.

With the default lift, siblings at 2 and 4 still give 5, and no siblings still gives 1. With a lift of 8, the same cases give 12 and 8. After clearView, the view returns to whatever elevation it had before the first active frame. The comment above the newElevation line currently spells out the one-unit arithmetic, so I rewrite it to describe the lift and give both sets of numbers.

A test should pin down several things. The no-arg instance reports a lift of 1 and yields max plus 1. A custom lift yields max plus that lift on the first active frame and is not applied again on later frames. clearView restores the original elevation. Values of 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -44,6 +44,32 @@
     }
 
     static class Api21Impl extends BaseImpl {
+        // Lift used when none is given, which puts the active view just one above its siblings.
+        static final float DEFAULT_ELEVATION_LIFT = 1.0F;
+
+        // Added to the highest sibling elevation while the view is active
+        private final float elevationLift;
+
+        Api21Impl() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        /**
+         * Creates an instance that raises the active view by the given amount above the highest of
+         * its siblings. The lift must be finite and greater than 0, so the view always ends up
+         * strictly above the others.
+         */
+        Api21Impl(float elevationLift) {
+            if( !(elevationLift > 0.0F) || Float.isInfinite(elevationLift) ) {
+                throw new IllegalArgumentException("elevationLift must be finite and greater than 0: " + elevationLift);
+            }
+            this.elevationLift = elevationLift;
+        }
+
+        float getElevationLift() {
+            return elevationLift;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean currentlyActive) {
             if( currentlyActive ) {
@@ -56,9 +82,10 @@
                     // Autoboxed to a Float, which is the type clearView checks for before it
                     // restores the value.
                     originalElevation = ViewCompat.getElevation(view);
-                    // This is one above the highest value among the other children. For example,
-                    // siblings at 2 and 4 give 5, and no siblings gives 1.
-                    float newElevation = 1.0F + findMaxElevation(recyclerView, view);
+                    // This is elevationLift above the highest value among the other children. With
+                    // the default lift of 1, siblings at 2 and 4 give 5 and no siblings gives 1;
+                    // a lift of 8 gives 12 and 8 in the same cases.
+                    float newElevation = elevationLift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
